The WebSocket connection can only use the plain ws scheme. Whatever address is passed in, or configured as the default, always gets "ws://" put in front. A caller that needs an encrypted connection and passes a full "wss://…" address gets a malformed URL instead. Addresses that already carry a ws or wss scheme should be used as given. Plain host-and-port addresses should keep working exactly as they do now.

Today `connect` builds the handshake URL inline as `"ws://" + (TextUtils.isEmpty(serverIp) ? WS_BASE_URL : serverIp)`. The comment above it says callers pass only host and port. There is no way to ask for a TLS-protected socket. The default address comes from a system property, but it also goes through the same prefixing. So neither a caller nor a deployment setting can choose wss.

Take the input "host:8286". It yields "ws://host:8286" now and must keep yielding that. Take the input "wss://host:8286". It yields "ws://wss://host:8286" now, which is not a usable address; OkHttp probably rejects it while parsing the URL, or connects to the wrong place. With the new behaviour it should be passed through unchanged as "wss://host:8286". OkHttp's `Request.Builder.url` accepts ws and wss and maps them to http and https internally. So nothing else in the request path has to change. The interceptor adds its headers either way.

I move the URL construction into a small static helper, `toUrl`, next to `close`, and call it from `connect`. The helper first applies the existing fallback to `WS_BASE_URL` for a null or empty address. It then lowercases the address with `Locale.US` for the check only, so that "WSS://" also counts. If the address starts with "ws://" or "wss://", it is returned as given. Otherwise "ws://" is prefixed as before. I use a fixed locale rather than the default one, because the default locale could change how ASCII letters fold. `Locale` is already imported. I keep the original string rather than the lowercased one, so a path or query with meaningful case survives. The helper stays package-private like sClient, sGson and the other non-public statics. That keeps it testable without becoming public API.

I considered a separate boolean parameter on `connect` for "secure". That would add an overload and still leave the system-property default unable to express wss. Accepting a scheme inside the address handles both the caller and the configured default with a single rule.

Edge cases: an empty string or null still means the default. An address with some other scheme, such as "http://…", is not recognised and still gets "ws://" prefixed. That matches today's behaviour for anything that is not ws or wss, so nothing new breaks. The comment in `connect` that says callers pass only host and port becomes false, so I rewrite it to point at the helper.

A test should pin down these cases:
- "host:8286" gives "ws://host:8286".
- "wss://host:8286" and "ws://host:8286" come back unchanged.
- "WSS://host:8286" comes back unchanged, with its case kept.
- null and "" both produce "ws://" followed by `WS_BASE_URL`.

@@ -139,10 +139,10 @@
      */
     public static void connect(String serverIp) {
         mCurrentStatus = 0;
-        // A null or empty serverIp falls back to WS_BASE_URL; the ws scheme is prefixed here, so
-        // callers pass only host and port.
+        // A null or empty serverIp falls back to WS_BASE_URL; toUrl keeps a ws:// or wss:// scheme
+        // that is already present and otherwise prefixes ws:// to the host and port.
         sWebSocket = sClient.newWebSocket(new Request.Builder()
-                        .url("ws://" + (TextUtils.isEmpty(serverIp) ? WS_BASE_URL : serverIp))
+                        .url(toUrl(serverIp))
                         .build(),
                 new WebSocketListener() {
                     @Override
@@ -204,6 +204,20 @@
     }
 
     /**
+     * Builds the handshake URL. An address that already starts with ws:// or wss:// (in any case)
+     * is used as given, so a secure socket can be requested; anything else is treated as host and
+     * port and gets the plain ws scheme, as before.
+     */
+    static String toUrl(String serverIp) {
+        String address = TextUtils.isEmpty(serverIp) ? WS_BASE_URL : serverIp;
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("ws://") || lower.startsWith("wss://")) {
+            return address;
+        }
+        return "ws://" + address;
+    }
+
+    /**
      * 向服务器发送消息
      *
      * @param api  接口名
